A template's filled-in image can only be produced by uploading it to a target. There is no way to see what a run would send (RUN_NR, target name, battery and so on) before it reaches the device. The upload path also fails badly in two cases. If PNG encoding fails quietly, an empty image is uploaded. If the server does not reply, the result is a bare NullPointerException instead of a readable error. The filled template should be renderable on its own, as an image and as PNG bytes, with no upload. Sending should build on that and fail with clear messages.

Today `sendImage` does everything in one block. It opens a fresh `Template` from `file.getAbsolutePath()` and sets the five placeholders: TARGET_ID, TARGET_NAME, TARGET_BATTERY, TARGET_TYPE and RUN_NR. It calls `exportToImage(false)`, writes the result through `ImageIO.write` into a `ByteArrayOutputStream` and sends the bytes with `requestPutTargetImage`. Rendering is never available apart from the upload. So the test tab, which builds `SelectedTemplate` objects from the user's selection, has no way to show what a given run will put on the display before committing it to a device.

Two weaknesses sit inside that block. First, the boolean result of `ImageIO.write(img, "png", baos)` is ignored. When no encoder can handle the image, the call returns false and writes nothing, so `png_bytes` is an empty array that still gets uploaded. Second, the reply check reads `if(stat != null && stat.isOk())`, and the else branch calls `stat.getStatus()`, `stat.getError()` and `stat.getData()`. For a null reply the condition is false, control enters the else branch and the first dereference throws a NullPointerException. That is the very case the null test was meant to cover.

I want to split the work into stages that each stand on their own. The first, `renderImage(Target, int)`, opens the template, fills the placeholders and returns the `BufferedImage`. The second, `renderPng(Target, int)`, takes that image and returns the PNG bytes, failing when `ImageIO.write` reports false. `sendImage` then only calls `renderPng` and handles the upload and the reply. This keeps one copy of the placeholder logic. A preview and an upload for the same target and run are then guaranteed to come from identical code, and a preview cannot drift from what is actually sent.

I also considered giving `sendImage` a flag or a null target to mean "render only". The overridden signature from `SelectedContent` should not change, though, and a flag would leave the upload call sitting in a method that is supposed to avoid it. I also considered rendering once and keeping the template open between calls. But the existing comment explains that the template is reopened on every send so each upload gets fresh placeholder values, and I keep that behaviour. The comment moves with the code into `renderImage` and now speaks of renders instead of sends, since every render reopens the file.

For the stages, I keep the existing "Could not open file" exception for a failed `tpl.open`, because that text may already be what users see. After `exportToImage(false)` I check for null and throw an exception naming the template. Without that check, a null image would reach `ImageIO.write`, which rejects it with an IllegalArgumentException that says nothing about which template failed. In `renderPng`, a false result from `ImageIO.write` becomes an exception that names the template, so nothing empty is ever uploaded. An IOException thrown by the write still passes through as before, since the methods declare `throws Exception`.

In `sendImage`, I check for a missing reply on its own before looking at the status. The null case then throws "No reply from server for template " plus the name. The existing comment about the reply contract stays accurate, and I keep it right above the `isOk()` check. An ok reply still returns `stat.getData()` as the job id. A non-ok reply still throws with the same status, error and data text as now, so existing reporting of server-side errors does not change. The comment about sending raw bytes instead of a file path moves to the call of `renderPng` in `sendImage`, where it still holds.

The class header comment describes `sendImage` as filling placeholders, rendering and uploading. After the split that is no longer accurate, so I rewrite it to describe the three stages: render, encode and upload.

Two examples. Take a template whose export and encoding work, a target whose id is some string, run number 3, and a server that answers ok with some job id. Under both the present and the new code, RUN_NR is set to "3", the same PNG bytes are uploaded and the job id string is returned. Only the path through the methods differs. Now take the same input where `exec()` returns null. Today the call ends in a NullPointerException from `stat.getStatus()`. After the change it ends in an Exception whose message reads "No reply from server for template " followed by the template name. Finally, if `ImageIO.write` returns false, today an upload of zero bytes goes out. After the change nothing is sent and the exception names the template.

Nothing in the constructor, the size and colour-depth getters or the path getters needs to change. The constructor lines that create `SelectedTemplate` from a name keep compiling and behaving as they do. The new methods are public additions, so no existing caller depends on their absence. Wiring an actual preview into the test tab is a separate step that can come once these methods exist.

A test should pin down a few things. `renderImage` for a known template and target returns an image and performs no upload. `renderPng` returns non-empty bytes that `ImageIO.read` can decode back to an image of the same width and height as the rendered one. `sendImage` turns a null reply into an Exception with the new message instead of a NullPointerException. A non-ok reply still produces the "status: error [data]" text unchanged. A template file that cannot be opened still yields "Could not open file", now from rendering as well as from sending.

@@ -1,8 +1,8 @@
 /*
  * Content backed by a server-side template. The constructor resolves the template's file and info
- * and takes size and colour depth from the template's display. sendImage fills the template's
- * placeholders for the target and run, renders it to PNG bytes, uploads them and returns the
- * server's job id.
+ * and takes size and colour depth from the template's display. renderImage fills the template's
+ * placeholders for the target and run and renders it without uploading anything; renderPng encodes
+ * that image as PNG bytes. sendImage uploads those bytes and returns the server's job id.
  */
 package de.tordelia.wizepanel.ide.test;
 
@@ -58,9 +58,13 @@
 		return tpl_name;
 	}
 
-	@Override
-	public String sendImage(Target target, int run_nr, String overlay) throws Exception {
-		// The template is reopened from its file on every send, so each upload gets fresh
+	/**
+	 * Opens the template from its file, fills its placeholders for the given target and run and
+	 * renders it. Nothing is uploaded, so the result shows what sendImage would send, e.g. as a
+	 * preview.
+	 */
+	public BufferedImage renderImage(Target target, int run_nr) throws Exception {
+		// The template is reopened from its file on every render, so each image gets fresh
 		// placeholder values.
 		Template tpl =  new Template();
 		if(!tpl.open(file.getAbsolutePath())) {
@@ -73,18 +77,42 @@
 		// RUN_NR lets the rendered image show which run produced it.
 		tpl.setPlaceholder("RUN_NR", String.valueOf(run_nr));
 		BufferedImage img = tpl.exportToImage(false);
-		
+		if(img == null) {
+			throw new Exception("Template "+tpl_name+" could not be rendered");
+		}
+		return img;
+	}
+	
+	/**
+	 * Renders the template like renderImage and encodes the result as PNG bytes in memory, the
+	 * form in which sendImage uploads it.
+	 */
+	public byte[] renderPng(Target target, int run_nr) throws Exception {
+		final BufferedImage img = renderImage(target, run_nr);
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The PNG is written to memory and sent as raw bytes rather than as a file path.
-        ImageIO.write(img, "png", baos);
-        final byte[] png_bytes = baos.toByteArray();
+		// ImageIO.write reports a missing encoder by returning false, which would otherwise leave
+		// an empty byte array to be uploaded.
+		if(!ImageIO.write(img, "png", baos)) {
+			throw new Exception("No PNG encoder for the image of template "+tpl_name);
+		}
+		return baos.toByteArray();
+	}
+	
+	@Override
+	public String sendImage(Target target, int run_nr, String overlay) throws Exception {
+		// The PNG is rendered to memory and sent as raw bytes rather than as a file path.
+		final byte[] png_bytes = renderPng(target, run_nr);
         
         final WpUpiClientRequestStatus stat = new WpUpiClientStdRequest(WPServer._server, WPServer._port).
         		requestPutTargetImage(target.getId(), png_bytes, getColorDepth(), overlay).exec();
         
+        // A missing reply throws on its own, naming the template, instead of failing on the status.
+        if(stat == null) {
+        	throw new Exception("No reply from server for template "+tpl_name);
+        }
         // The data of an ok reply is the job id; any other reply throws with its status, error and
         // data.
-        if(stat != null && stat.isOk()) {
+        if(stat.isOk()) {
 			return stat.getData();
 		} else {
 			throw new Exception(stat.getStatus()+": "+stat.getError()+" ["+stat.getData()+"]");
